Saving the 802.11a DCA edit page can leave the controller half updated. If the submitted channels include no non-DFS channel, the user gets a validation error, yet the DCA properties from the same form have already been saved. The same happens when a changed selection has an entry that is not a number. Please make the save check and interpret the whole channel selection before anything is sent to the controller, so a refused selection changes nothing. A selection error may now show ahead of a properties error. Valid saves must behave as they do today.

The problem is one of order. In `executeSaveAction` the call to `saveDot11aDcaProperties` comes first and `saveDcaChannelList` second, and the check of the selection sits inside that second method. The header comment says each group of settings is pushed to the device as it is copied, so by the time the selection is judged, the properties have already gone out.

When `validateDot11aDcaChannelSelection` returns false, the method throws a `ValidationException` with `errors.dot11aDCA.selectAtleastOneNonDFSChannel`. To the user that reads as a refused save. In fact the properties part has been accepted and only the remainder is dropped. The comment above that check claims nothing has been provisioned by then, which holds for the channels but not for the save as a whole.

There is a second, quieter failure of the same kind. The selection string is tokenized inside the loop over the stored channels, and each token goes through `Integer.parseInt`. A bad token raises `NumberFormatException` there, again after the properties step. Moving only the non-DFS check would therefore leave one way to fail on bad input after the first push.

I want a clean split between deciding and sending. The deciding half reads the form, runs the validation, asks whether the selection changed and sorts the stored channels into those to enable and those to disable. The sending half takes that result and provisions it. Everything that can fail because of what the user submitted as channels then sits before `saveDot11aDcaProperties`.

The simplest alternative is to swap the two calls so that channels are saved before properties. That would fix the refused selection, but it also changes the order in which a valid save reaches the controller, and I cannot tell from this code whether the device cares. Keeping properties first and channels second avoids having to find out.

Another option is to call the validation helper early and leave the rest of the method alone. That covers the non-DFS case but not the unreadable entry, and it leaves the channel method half responsible for judging input. Undoing the properties push after a failure is worse still, since the undo is itself a push that can fail.

The result of the deciding half needs somewhere to live between the two steps. I use a small private nested class, `DcaChannelPlan`, holding two lists and a flag for whether the selection changed. It is passed as a local value and not kept in a field of the action, because Struts normally shares one action instance between requests and a field would mix the saves of different users.

The flag is needed on top of the lists. Today an unchanged selection returns early and skips the refresh, while a changed one goes on to refresh even if there happen to be no stored channels to provision. Two empty lists cannot tell those cases apart, so `saveDcaChannelList` tests `selectionChanged` and not emptiness.

Planning must not touch the stored objects. The present loop calls `setChannelState` while it sorts; if I did that in the plan and the properties push then failed, the channel objects would carry states nobody has sent. So the plan only records membership, and `applyChannelStates` sets the states when the channel step begins. All states are still set before the first channel is provisioned, as now, and enabled channels still go before disabled ones.

Take stored channels 36, 40 and 44 with the selection "36,40", assuming it passes validation and differs from what is stored. Today the properties are saved, then 36 and 40 are set to true and 44 to false, then 36 and 40 are provisioned, and then 44 is provisioned. Under the new lines the plan holds 36 and 40 on one side and 44 on the other before the properties go out, and the pushes that follow are the same in the same order.

Now take the selection "36,x" with the same stored channels, and suppose the two helper calls let it through. Today the properties are saved; channel 36 matches at the first token, and channel 40 then reads "x" and throws. With the new lines the whole string is read into a set first, so "x" throws the same `NumberFormatException` before `saveDot11aDcaProperties` is reached. A selection the helper finds to have no non-DFS channel stops there too, with the same message key.

Reading the whole string once has one small side effect. The present inner loop breaks on a match, so a bad entry after the last needed match could go unread; now every entry of a changed selection is parsed. That only concerns malformed input, and refusing it is what the task wants. If a form has both a refused selection and properties that fail, the selection error now comes first.

The plan takes its channels from `getLazyDCAConfigs` before the properties are saved, where today that list is fetched afterwards. I expect this to be harmless, since `getDCAConfigs` is already called on the same object just above, to fill the request, and the properties are probably a separate stored object. It is still worth checking that saving them does not replace the channel objects.

A test should pin down the order with a recording config service. A refused selection and an unreadable entry in a changed selection must both throw with no provisioning recorded at all, properties included. A valid change must record properties, then enabled channels, then disabled ones, followed by the refresh. An unchanged selection must record the properties but no channel push and no channel refresh.

@@ -1,6 +1,7 @@
 /*
  * Handles the save step of the 802.11a DCA edit page. It loads the stored DCA object and its
- * controller, then copies the form's properties, channel selection, RRM settings and event-driven
+ * controller, and checks the whole channel selection before anything is sent to the device. It
+ * then copies the form's properties, channel selection, RRM settings and event-driven
  * RRM settings onto the matching managed objects, pushing each one to the device. RRM and
  * event-driven RRM are saved only when the DCA object reports that the controller supports them.
  * After saving, the DCA object itself is saved and the form is refreshed from it. The channel list
@@ -24,8 +25,10 @@
 import com.cisco.webui.form.global.RrmConfigForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,33 @@
  * Overrides only the save step; other edit behavior comes from the superclass.
  */
 public class Dot11aDcaEditAction extends Dot11aDcaCGEditAction {
+	/**
+	 * The channel changes that one save asks for. It is worked out before the first push and only
+	 * records which stored channels go to which state; the channels themselves are untouched until
+	 * applyChannelStates is called.
+	 */
+	private static class DcaChannelPlan {
+		private final boolean selectionChanged;
+		private final List channelsToEnable = new ArrayList();
+		private final List channelsToDisable = new ArrayList();
+
+		private DcaChannelPlan(boolean selectionChanged) {
+			this.selectionChanged = selectionChanged;
+		}
+
+		/**
+		 * Sets the planned state on every channel object, without provisioning any of them.
+		 */
+		private void applyChannelStates() {
+			for (int i = 0 ; i < channelsToEnable.size();i++){
+				((DCAConfig)channelsToEnable.get(i)).setChannelState(true);
+			}
+			for (int i = 0 ; i < channelsToDisable.size();i++){
+				((DCAConfig)channelsToDisable.get(i)).setChannelState(false);
+			}
+		}
+	}
+
 	/**
 	 * Forwards to success
 	 */
@@ -82,10 +112,13 @@
 			// The channel list is put into the request before saving, so it is in place even if a
 			// later step throws a ValidationException.
 			Dot11aDcaGeneralAction.setChannelList(request, dca.getDCAConfigs(),controller.getDeviceIpAddress());
+			// The channel selection is checked and worked out before the first push, so a refused
+			// selection leaves the controller and the stored objects as they were.
+			DcaChannelPlan channelPlan = planDcaChannelChanges(dcaForm,dca,controller);
 			saveDot11aDcaProperties(dcaForm, dca);
-			// Channels are saved after the properties; this step can throw, which stops the RRM
-			// and DCA saves below.
-			saveDcaChannelList(dcaForm,dca,controller);
+			// Channels are saved after the properties; a failed push here stops the RRM and DCA
+			// saves below.
+			saveDcaChannelList(channelPlan,dca,controller);
 			
 			if(dca.isRrmConfigSupported(controller)){
 				saveRrmConfig(dcaForm,dca);
@@ -111,13 +144,16 @@
 	
 
 	/**
-	 * Method for Saving the DCA Channel List
+	 * Checks the submitted channel selection and works out which stored channels it enables and
+	 * disables. Nothing is changed or provisioned here.
 	 * 
 	 * @param form
 	 * @param dcaWdc
+	 * @param controller
+	 * @return the channel changes to hand to saveDcaChannelList
 	 * @throws Exception
 	 */
-	private void saveDcaChannelList(Dot11aDcaForm form, Dot11aDca dcaWdc,
+	private DcaChannelPlan planDcaChannelChanges(Dot11aDcaForm form, Dot11aDca dcaWdc,
 	        Switch controller) throws Exception {
 
 		// The selection is a comma-separated list of channel numbers, such as "36,40".
@@ -132,7 +168,8 @@
 
 		
 		// Validation fails when the selection does not include a channel that DCAConfigHelper
-		// accepts as non-DFS, and nothing has been provisioned by then.
+		// accepts as non-DFS. The plan is made ahead of every save step, so nothing has been
+		// provisioned by then, the DCA properties included.
 		if (nonDfsChannelSelected == false) {
 			throw new com.cisco.server.common.errors.ValidationException(
 			        "errors.dot11aDCA.selectAtleastOneNonDFSChannel");
@@ -141,56 +178,64 @@
 		// Returning if there is no change made in the Channels Selection
 		boolean isChannelSelectionChanged = DCAConfigHelper
 		.isDcaChannelSelectionChanged(selectedDcaChannelStr,dcaConfigList);
-		// An unchanged selection skips all provisioning and the refresh below.
+		DcaChannelPlan channelPlan = new DcaChannelPlan(isChannelSelectionChanged);
+		// An unchanged selection gives a plan without channels, for which saveDcaChannelList
+		// skips all provisioning and the refresh.
 		if(!isChannelSelectionChanged){
-			return;
-		}
-		
-		List dcaChannelListTobeEnabled = new ArrayList();
-		List dcaChannelListTobeDisbled = new ArrayList();
-		
-		// Each stored channel is marked enabled when its number appears in the selection and
+			return channelPlan;
+		}
+		
+		// The whole selection is read before any channel is looked at. Tokens must be plain
+		// integers, because Integer.valueOf throws NumberFormatException on anything else,
+		// including surrounding spaces.
+		Set selectedChannels = new HashSet();
+		StringTokenizer tokenizer = new StringTokenizer(selectedDcaChannelStr,",");
+		while(tokenizer.hasMoreTokens()){
+			selectedChannels.add(Integer.valueOf(tokenizer.nextToken()));
+		}
+		
+		// Each stored channel is to be enabled when its number appears in the selection and
 		// disabled otherwise. For example, with configs for 36, 40 and 44 and the selection
 		// "36,40", channels 36 and 40 are enabled and 44 is disabled.
 		for (int i = 0 ; i < dcaConfigList.size();i++){
-			boolean enabledChannelExists = false;
 			DCAConfig dcaConfigObj = (DCAConfig)dcaConfigList.get(i);
-			
 			int channelInt = dcaConfigObj.getChannelNumber();
-			StringTokenizer tokenizer = new StringTokenizer(selectedDcaChannelStr,",");
-			
-			while(tokenizer.hasMoreTokens())
-			{
-			// Tokens must be plain integers, because Integer.parseInt throws NumberFormatException
-			// on anything else, including surrounding spaces.
-			int singleChannel = Integer.parseInt(tokenizer.nextToken());
-			if(channelInt==singleChannel){
-			enabledChannelExists=true;
-			break;
-			}
-			}
-
-			if(enabledChannelExists) {
-			    //adding dca channel list objects to "to be enabled" list
-			    dcaConfigObj.setChannelState(true);
-	            dcaChannelListTobeEnabled.add(dcaConfigObj);
+			if(selectedChannels.contains(Integer.valueOf(channelInt))) {
+				channelPlan.channelsToEnable.add(dcaConfigObj);
 			}
 			else{
-			    //adding dca channel list objects to "to be disabled" list
-			    dcaConfigObj.setChannelState(false);
-			    dcaChannelListTobeDisbled.add(dcaConfigObj);
-			}
-		}
+				channelPlan.channelsToDisable.add(dcaConfigObj);
+			}
+		}
+		return channelPlan;
+	}
+	
+	/**
+	 * Method for Saving the DCA Channel List
+	 * 
+	 * @param channelPlan the changes worked out by planDcaChannelChanges
+	 * @param dcaWdc
+	 * @param controller
+	 * @throws Exception
+	 */
+	private void saveDcaChannelList(DcaChannelPlan channelPlan, Dot11aDca dcaWdc,
+	        Switch controller) throws Exception {
+
+		if(!channelPlan.selectionChanged){
+			return;
+		}
+		// Every channel gets its new state before the first one is provisioned.
+		channelPlan.applyChannelStates();
 		
 		//UPDATING DCA CHANNEL LIST TO BE ENABLED IN ACS AND PROVISIONING TO DEVICE
-		Iterator dcaItr = dcaChannelListTobeEnabled.iterator();
+		Iterator dcaItr = channelPlan.channelsToEnable.iterator();
 		// All enabled channels are provisioned before any disabled ones.
 		while(dcaItr.hasNext()){
 			DCAConfig dcaObj = (DCAConfig)dcaItr.next();
 	        getConfigService().updateAndProvisionObject(dcaObj);
 		}
 		//UPDATING DCA CHANNEL LIST TO BE DISABLED IN ACS AND PROVISIONING TO DEVICE
-		dcaItr = dcaChannelListTobeDisbled.iterator();
+		dcaItr = channelPlan.channelsToDisable.iterator();
 		while(dcaItr.hasNext()){
 			DCAConfig dcaObj = (DCAConfig)dcaItr.next();
 	        getConfigService().updateAndProvisionObject(dcaObj);
